The responsible-gambling match-odds block accepts a modifier from its caller but never applies it, so padding or any other layout choice passed in is silently lost. Make the block respect the caller's modifier, including when only the modifier changes between recompositions. Callers that pass null must keep the appearance they have today, with the minimum height of 32 still in place.

renderMatchOdds takes a Modifier4, yet the executing branch builds its layout from ModifierCompanion.INSTANCE and only ever calls minHeight on that. The caller's value is read in the skip branch alone, where it is stored for the updater. Anyone passing a padding modifier therefore gets a block without padding and no hint why. The change mask hides it further: or-ing 0x180 into dirty1 fills the modifier's slot unconditionally, so even if the body used the argument, a new modifier on its own would not trigger a redraw. Both halves need fixing together.

I resolve the modifier once, before the mask is finished: null becomes the companion object and anything else is kept. The alternative is a defaults bitmask parameter that marks the modifier as omitted, but that changes the signature, and the existing call from ComposableContentLambda4 passes null with flags 8 and has to keep compiling. Treating null as "no modifier" fits what that caller already does. The caller's modifier goes first and minHeight is chained onto it, so outer padding wraps the 32-high minimum instead of being replaced by it.

The comparison uses the resolved value and runs whenever the caller leaves bits 7-9 empty, for null as well. Comparing only non-null modifiers would make the number of remembered slots depend on the argument, which is risky if a caller switches between null and a real modifier. It also means that null and the companion count as the same thing, which matters because the updater is handed the resolved value and probably passes it back in on a scoped recomposition.

Take flags 8 with the model and navigation callback unchanged. Today the mask is 2 + 8 + 16 + 384 = 410, which gives 146 after 0x93, so the body is skipped whatever the modifier is. With the new lines an unchanged or null modifier contributes 128, the mask is 154, and masking still gives 146, so the skip remains. A changed modifier contributes 256 instead, the mask is 282, and masking gives 18, so the body runs and the new modifier reaches minHeight. On the null path the modifier handed to minHeight is the same companion object as now.

The flags passed on to renderResponsibleGamblingLayout keep their formula. They leave bits 13-15, the slot of the modifier argument, at zero, so the callee should compare it by itself; that follows the mask convention, but I still want to check it against the callee. A test should pin down three things: a null modifier yields the same layout as before, a padding modifier shows up around the block, and swapping only the modifier redraws while repeating an equal one skips. The doc comment should also state what the modifier and null mean, since nothing there mentions them now.

@@ -144,7 +144,8 @@
 
     /**
      * Shows the responsible-gambling match-odds block with a minimum height of 32 and forwards
-     * matchNavigation to it.
+     * matchNavigation to it. The caller's modifier is applied before that minimum height, so
+     * padding wraps the block; null means no extra modifier.
      */
     public static final void renderMatchOdds(MatchOddsResponsibleGamblingComponentModel responsibleGamblingComponent,
             Function1 matchNavigation, Modifier4 modifier, Composer composer, int changed) {
@@ -160,25 +161,26 @@
         } else {
             dirty = changed;
         }
-        // Or-ing 0x180 fills the modifier's slot, so only the first two arguments or bit 0 can
-        // trigger a redraw.
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(matchNavigation) ? 32 : 16) : dirty)
-                | 0x180;
-        Modifier4 currentModifier;
-        if (composer.shouldExecute(dirty1 & 1, (dirty1 & 0x93) != 146)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(matchNavigation) ? 32 : 16;
+        }
+        // A null modifier is replaced by the companion before the comparison, so both count as the
+        // same value and the updater below always gets the modifier in use.
+        Modifier4 currentModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(currentModifier) ? 256 : 128;
+        }
+        // Skips when bit 0 is clear and all three arguments report unchanged: 2 + 16 + 128 = 146.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The flags keep the model's bits 1-3 and add the constant 0x1b8. They also shift the
             // navigation bits 4-6 left by 6 into bits 10-12, the slot of the callee's fourth
-            // argument.
+            // argument. The modifier's slot at bits 13-15 stays 0, which leaves its comparison to
+            // the callee.
             MatchOddsResponsibleGamblingKt.renderResponsibleGamblingLayout(responsibleGamblingComponent, false, 0,
-                    matchNavigation, ModifierExtensions.minHeight(modifierCompanion, 32.0F), composer,
-                    dirty1 & 0xe | 0x1b8 | dirty1 << 6 & 0x1c00, 0);
-            // The updater gets the companion modifier after a full run and the caller's modifier
-            // after a skip.
-            currentModifier = modifierCompanion;
+                    matchNavigation, ModifierExtensions.minHeight(currentModifier, 32.0F), composer,
+                    dirty & 0xe | 0x1b8 | dirty << 6 & 0x1c00, 0);
         } else {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
